Calling off a delayed login, geofence or boot-protocol pop-up does not always work. If its delay has just run out when the cancel arrives, the screen still opens. A lifted geofence restriction can therefore put the geofence screen back up right after it was closed, and restarting one of these timers can leave the earlier request alive beside the new one. Once one of these pop-ups is cancelled or rescheduled, the earlier request must no longer open anything, unless its screen is already being opened. Delays, log texts and the security-authentication timers stay as they are.

The three delayed pop-ups here share one shape. A method cancels the Future in its static field, asks AppScheduleUtils for a new one, and the listener does nothing but build a Message, set its code and hand it to the Handler. Login uses code 1 after one second, the geofence uses code 2 after 1000 milliseconds, and the boot page uses code 20 after one second.

The weakness is that the request lives in two places, one after the other. While the delay runs it is a scheduled task, and the Future controls it. Once the listener has run it is a Message waiting in the main looper's queue, and the Future has no hold on it any more. Every cancel in these methods touches only the Future, so a request that has crossed over to the queue survives its own cancellation.

The geofence shows the effect most clearly. Say the restriction goes on at time 0 and the listener posts code 2 at 1000 ms. The main thread is busy, and the next thing it runs is coloseFencing. Under the present lines cancelSchedule acts on a task that has already done its work, finishAllCicleActivity closes what is open, and then the queued code 2 is delivered and goes to fenceingWithTanKuang. The restriction has been lifted, yet its screen is asked for again. cancelDingshi has the same order of events, with the same cancel followed by the same closing call.

Rescheduling suffers in a milder way. If startBootActivity is called a second time while the first code 20 is still queued, the cancel misses it and a second timer starts, so showBootActivity runs for both. popUpLoginActivity can do the same with code 1. Whether the user sees two screens then depends on the checks in the show methods, which probably catch many cases, but a cancelled request should not have to rely on them.

The obvious first step is to call removeMessages for the code whenever the Future is cancelled. That handles a Message that is already queued. It leaves a narrower window: the listener may have started on its scheduler thread without having reached sendMessage. Cancel and removal then both finish, and the Message arrives afterwards. Since the whole problem is a short window, I do not want a fix that only makes it shorter.

So I pair the removal with a ticket. Each schedule creates a fresh object and stores it under its message code. The listener may post only if the stored object is still its own. Cancelling takes the ticket away and removes queued Messages of that code. Both sides work under the same lock, so either the post happens first and the removal finds it, or the cancel happens first and the listener finds no ticket. No order of the two leaves a stray Message.

With the earlier example, coloseFencing at just over 1000 ms now removes the queued code 2 before it closes the activities, and nothing is left to reopen the screen. If the listener is only halfway when coloseFencing runs, the lookup for code 2 gives null, which is not its ticket, and it returns without posting. For the boot page, a second startBootActivity clears the first code 20, stores a new ticket and leads to one delivery, a second after that call.

I considered checking at delivery time instead, by having fenceingWithTanKuang ask whether the fence is still wanted. That needs a wanted flag for each kind of screen, kept in step by every caller, and it leaves stale Messages in the queue. Dealing with it at the point of cancelling keeps the rule in one place and leaves the show methods alone.

The three listeners differ only in the code and in the text of the error log, so schedulePopUp takes both as arguments and the copies go away. This is part of the fix: the ticket check has to be identical in all three, and repeating it would invite one of them to drift. The error texts stay exactly as they are, including the boot timer's, which today logs the same words as the geofence. It looks like a copying slip, but it has nothing to do with this problem.

The ticket also settles a smaller matter. The Future fields are plain statics, and a cancel could arrive after scheduleFuture has been called but before its result is assigned, in which case it would act on the old value. Because the ticket is stored before the task is scheduled, such a cancel still withdraws it. Likewise, if two threads schedule the same code at once and one Future is overwritten, the task that loses its ticket posts nothing.

Callers need no change. PLoginActivity uses closeLoginActivity and popUpLoginActivity, and both keep their signatures. What a caller can notice is the intended difference: after closeLoginActivity a login request that is already queued is gone too. A repeated popUpLoginActivity also replaces a queued request, so the screen comes one second after the latest call. That already holds for a request still waiting on its timer. Login screens that are already open are left open, as before.

The lock is held only for a map operation and a call to the Handler. cancelSchedule runs outside it, and no screen is started under it, so I see no way for it to block the main thread for any meaningful time. One limit remains by nature: if the main thread has already taken the Message out of the queue and is opening the screen while another thread cancels, that opening goes through. For the geofence, the closing call that follows the cancel still applies.

I leave the security-authentication timers out. cancelDingshi also cancels safeFuture a few lines below the geofence, and safeAuthTimeActivtiy schedules code 4 through a method that takes the code as an argument, so more than one kind of Message probably stands behind that one Future. Deciding which of them a cancel should withdraw is a separate question. Places that cancel a timer from inside the handling of its own Message probably look at the current state again anyway, so I do not touch those either.

A test should pin the order of events and not the delays. With the main looper paused, let the geofence listener run, call coloseFencing, resume the looper and check that no geofence screen is started. The same works for cancelDingshi, and for closeLoginActivity with code 1. Calling startBootActivity twice with the first Message still queued should lead to a single delivery of code 20. A plain schedule with no cancel must still deliver its code once, so that the ticket check is shown not to swallow a wanted request.

@@ -48,6 +48,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +114,66 @@
     };
 
 
+    /**
+     * Ticket of the schedule that is still wanted, per message code. A listener may post its
+     * Message only while its own ticket is stored here. The map is also the lock that orders
+     * posting against cancelling.
+     */
+    private static final Map<Integer, Object> popUpTickets = new HashMap<>();
+
+    /**
+     * 延时发送弹窗消息
+     *
+     * @param what      message code handled by the main-looper Handler
+     * @param time      delay before the Message is posted
+     * @param unit      unit of the delay
+     * @param errorText log text used when posting fails
+     * @return the pending task, to be passed to cancelPopUp
+     */
+    private static Future schedulePopUp(final int what, long time, TimeUnit unit, final String errorText) {
+        final Object ticket = new Object();
+        // Stored before scheduling, so a cancel that comes before the caller has kept the Future
+        // still withdraws this request.
+        synchronized (popUpTickets) {
+            popUpTickets.put(what, ticket);
+        }
+        return AppScheduleUtils.scheduleFuture(time, unit, new AppScheduleUtils.ScheduleListener() {
+            @Override
+            public void scheduleListener() {
+                try {
+                    synchronized (popUpTickets) {
+                        // Cancelled or replaced while this listener was already running.
+                        if (popUpTickets.get(what) != ticket) {
+                            return;
+                        }
+                        Message message = new Message();
+                        message.what = what;
+                        handler.sendMessage(message);
+                    }
+                } catch (Exception e) {
+                    Log.e("teldetoEnterprisep", errorText + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消弹窗: the pending task and a Message it may already have posted
+     *
+     * @param future pending task, may be null
+     * @param what   message code the task posts
+     * @return result of cancelling the task itself
+     */
+    private static boolean cancelPopUp(Future future, int what) {
+        // Cancelling the Future alone has no effect once its listener has run; the Message would
+        // still be delivered and open the screen.
+        synchronized (popUpTickets) {
+            popUpTickets.remove(what);
+            handler.removeMessages(what);
+        }
+        return AppScheduleUtils.cancelSchedule(future);
+    }
+
     public static void safeAuthTimeActivtiy() {
         // Code 4 with type 0 after 1000 ms routes to showSafeTimeAuthActivity, which ignores the
         // type.
@@ -432,8 +494,9 @@
      * 关闭登录弹窗的定时器
      */
     public static void closeLoginActivity() {
-        // Only cancels the pending login task; any login screen already shown stays open.
-        Log.e("teldetoEnterprisep", "登录 关闭定时器" + AppScheduleUtils.cancelSchedule(loginFuture));
+        // Only cancels the pending login request, including a Message already queued; any login
+        // screen already shown stays open.
+        Log.e("teldetoEnterprisep", "登录 关闭定时器" + cancelPopUp(loginFuture, 1));
     }
 
     /**
@@ -447,20 +510,9 @@
         if (!TextUtils.isEmpty(userid)) {
             return;
         }
-        Log.e("teldetoEnterprisep", "登录 关闭定时器" + AppScheduleUtils.cancelSchedule(loginFuture));
-
-        loginFuture = AppScheduleUtils.scheduleFuture(1, TimeUnit.SECONDS, new AppScheduleUtils.ScheduleListener() {
-            @Override
-            public void scheduleListener() {
-                try {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    Log.e("teldetoEnterprisep", "登录页面认证" + e);
-                }
-            }
-        });
+        Log.e("teldetoEnterprisep", "登录 关闭定时器" + cancelPopUp(loginFuture, 1));
+
+        loginFuture = schedulePopUp(1, 1, TimeUnit.SECONDS, "登录页面认证");
     }
 
     /**
@@ -574,7 +626,8 @@
      */
     public static void coloseFencing() {
         // Cancels the task and closes any geofence activity already on screen.
-        Log.e("teldetoEnterprisep", "围栏 关闭定时器  界面关闭 ----  " + AppScheduleUtils.cancelSchedule(fenceFuture));
+        // The queued Message goes first, so it cannot reopen the screen after it is closed here.
+        Log.e("teldetoEnterprisep", "围栏 关闭定时器  界面关闭 ----  " + cancelPopUp(fenceFuture, 2));
         UIAppManager.finishAllCicleActivity();
     }
 
@@ -582,27 +635,16 @@
      * 围栏相关判断
      */
     private static void fencingForbidDevice() {
-        Log.e("teldetoEnterprisep", "围栏 关闭定时器" + AppScheduleUtils.cancelSchedule(fenceFuture));
+        Log.e("teldetoEnterprisep", "围栏 关闭定时器" + cancelPopUp(fenceFuture, 2));
         // Code 2 after 1000 ms, routed to fenceingWithTanKuang.
-        fenceFuture = AppScheduleUtils.scheduleFuture(1000, TimeUnit.MILLISECONDS, new AppScheduleUtils.ScheduleListener() {
-            @Override
-            public void scheduleListener() {
-                try {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    Log.e("teldetoEnterprisep", "围栏页面认证" + e);
-                }
-            }
-        });
+        fenceFuture = schedulePopUp(2, 1000, TimeUnit.MILLISECONDS, "围栏页面认证");
     }
 
     // 清理所有的定时器
     public static void cancelDingshi() {
         // Cancels the geofence and security-auth tasks and closes both kinds of activity; login
         // and boot tasks are left running.
-        boolean ff = AppScheduleUtils.cancelSchedule(fenceFuture);
+        boolean ff = cancelPopUp(fenceFuture, 2);
         UIAppManager.finishAllCicleActivity();
         Log.e("teldetoEnterprisep", "围栏 关闭定时器 退出--- " + ff);
 
@@ -612,20 +654,9 @@
 
     // 启动引导页相关
     public static void startBootActivity() {
-        Log.e("teldetoEnterprisep", "启动页关闭 关闭定时器" + AppScheduleUtils.cancelSchedule(bootFuture));
+        Log.e("teldetoEnterprisep", "启动页关闭 关闭定时器" + cancelPopUp(bootFuture, 20));
         // Code 20 after 1 s, routed to showBootActivity.
-        bootFuture = AppScheduleUtils.scheduleFuture(1, TimeUnit.SECONDS, new AppScheduleUtils.ScheduleListener() {
-            @Override
-            public void scheduleListener() {
-                try {
-                    Message message = new Message();
-                    message.what = 20;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    Log.e("teldetoEnterprisep", "围栏页面认证" + e);
-                }
-            }
-        });
+        bootFuture = schedulePopUp(20, 1, TimeUnit.SECONDS, "围栏页面认证");
     }
 
 
